The course chat list can end up showing the wrong list. Every load reports its outcome to the listener whenever it arrives, so if the screen switches between lecture and course chats, or reloads, while a load is still running, a slow earlier answer can replace the newer one, and a late failure can appear over a list that loaded fine. Only the most recent load should reach the listener. Results and failures of earlier loads should be silently ignored, even when they arrive first. A single load must behave exactly as it does today.

getCourseChatList starts a request each time it is called and adds the subscription to disposable. Nothing ties a request to the ones before it. Each success lambda calls chatListener.onCourseChatListSuccess directly, and each error lambda goes straight to handleError, so every request still running reports when it finishes, in whatever order the answers come back.

That matters here because the presenter serves two different lists through one callback. The lecture field picks the use-case call, and its comment says setLecture changes it for later calls. The request already running is untouched by that, and onCourseChatListSuccess receives only an ArrayList of ChatCourseItemResponse, with no sign of which list it is. The fragment that implements the listener therefore has no way to reject a late answer from the callback alone. The presenter knows the order of its requests, so the decision belongs here.

Take lecture false and a first call that returns five course chats slowly. Then lecture becomes true and a second call returns two lecture chats quickly. Under the present lines the listener gets the two lecture chats, then the five course chats, and the screen is left with course chats while lecture is true. With the new lines the first call is request 1 and the second is request 2. The lecture answer carries 2, matches latestRequest and is delivered. The course answer carries 1, does not match and is dropped.

The failure path needs the same treatment. If the first call fails after the second has succeeded, the present code runs handleError and may report a message through onChatFailure for a load nobody is waiting for. I check the number before handleError, not only inside the fallback, because handleError probably does visible work of its own for some errors. The cost is that such an error from an older request is skipped too. I accept that, since a lasting problem should normally show up again in the newest request.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new one starts. That would save some work, but in RxJava 2 an error raised after disposal can end up in the global error hook, which by default is fatal on Android. Whether that can happen depends on how ChatUseCase builds its streams, which would have to be checked. Comparing a number lets the older request finish normally and simply ignores what it brings, so I prefer it.

The number is taken at the top of getCourseChatList and captured by both lambdas, while latestRequest moves on with later calls. Both branches observe on the main thread, so the comparison runs there, and the increment does too as long as the method is called from the main thread, which is what a fragment would normally do. A plain int is enough for that. If a stream emits more than once, all its values still pass while its request is the newest.

I move the two outcomes into small private methods, so both branches share one rule and cannot drift apart. The scheduler setup stays as it is: only the course branch subscribes on io, and changing that is a separate question. The public fields and the listener's method signatures also stay. Other code calls onCourseChatListSuccess directly through the chatListener field; that call does not pass through the new check and delivers its list as before.

One consequence is deliberate. When two loads of the same list overlap and the older answers first, its result is no longer shown while the newer one runs, and if the newer one then fails, the listener hears only the failure. Showing the older result in between would be harmless for a plain reload but wrong after a switch, and one simple rule is easier to rely on. The comments on the class, the lecture field, the method and the success callback should say so.

A test should control when each answer arrives, run the main-thread scheduler by hand and record the listener's calls. It should pin down a switch with the older answer arriving last, the same with the older answer arriving first, and an older failure after a newer success, each ending with exactly one callback from the newest request. A single successful load and a single failing one should also be covered, so that the ordinary path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the course chat list: it fetches either the lecture or the course chat list from
- * ChatUseCase and hands the result to its ChatListener on the Android main thread. Each request's
+ * ChatUseCase and hands the result to its ChatListener on the Android main thread. Only the newest
+ * request is reported; the outcome of an older one is dropped. Each request's
  * subscription is added to the inherited disposable container. Failures go through the inherited
  * handleError, with a fallback that passes the error's localized message to onChatFailure.
  */
@@ -30,11 +31,18 @@
 
     /**
      * Set at construction from the fragment's argument, it decides which use-case call
-     * getCourseChatList makes; setLecture changes it for later calls.
+     * getCourseChatList makes; setLecture changes it for later calls. A request already under way
+     * keeps the list it was started for.
      */
     public boolean lecture;
 
     public final ChatListener chatListener;
+
+    /**
+     * Number of the newest getCourseChatList request. An outcome that carries an older number is
+     * dropped, so a slow answer cannot replace the list that was asked for last.
+     */
+    private int latestRequest;
 
     public CourseChatListViewModel(boolean lecture, ChatUseCase chatUseCase, ChatListener chatListener) {
         this.lecture = lecture;
@@ -44,29 +52,48 @@
 
     /**
      * Only the course branch moves the subscription onto the io scheduler. Both branches switch to
-     * the main thread before calling the listener, because the listener updates views.
+     * the main thread before calling the listener, because the listener updates views. Each call
+     * supersedes the ones before it: their results and failures no longer reach the listener.
      */
     public void getCourseChatList() {
+        int request = ++latestRequest;
         if (lecture) {
             disposable.add(chatUseCase.getLectureChatList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                                chatListener.onCourseChatListSuccess(result);
-                            },
-                            error -> handleError(error, () -> chatListener.onChatFailure(error.getLocalizedMessage()))));
+                    .subscribe(result -> onListLoaded(request, result),
+                            error -> onListFailed(request, error)));
         } else {
             disposable.add(chatUseCase.getCourseChatList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                                chatListener.onCourseChatListSuccess(result);
-                            },
-                            error -> handleError(error, () -> chatListener.onChatFailure(error.getLocalizedMessage()))));
+                    .subscribe(result -> onListLoaded(request, result),
+                            error -> onListFailed(request, error)));
         }
+    }
+
+    private void onListLoaded(int request, ArrayList<ChatCourseItemResponse> courses) {
+        if (request != latestRequest) {
+            return;
+        }
+        chatListener.onCourseChatListSuccess(courses);
+    }
+
+    /**
+     * The check comes before handleError, so an older request's failure is ignored altogether.
+     */
+    private void onListFailed(int request, Throwable error) {
+        if (request != latestRequest) {
+            return;
+        }
+        handleError(error, () -> chatListener.onChatFailure(error.getLocalizedMessage()));
     }
 
 
     public interface ChatListener extends BaseView {
+        /**
+         * The presenter calls this only for its newest request, so the list always belongs to the
+         * latest getCourseChatList call.
+         */
         void onCourseChatListSuccess(ArrayList<ChatCourseItemResponse> courses);
 
         void onChatFailure(String error);
